The local audio list can show the wrong row as current. The adapter goes on treating a recycled row view as the playing one, so pausing from the screen can highlight an unrelated track after scrolling. When a preview finishes, or the user taps to stop it, its row stays highlighted until it happens to be redrawn, although nothing is current any more. Highlighting should always belong to the track that is really current, whatever has been scrolled, and disappear as soon as the preview ends. Pausing from the screen must still leave the current row marked as paused.

The adapter keeps one reference, playingHolder, to the view holder of the row shown as current. Its own comment says it is set when a current bean is bound or a row is tapped to play, and cleared on completion or by clearPlayingHolder. Nothing in that list covers recycling. A RecyclerView holder is a slot rather than a track, and the slot gets handed to other positions as the list scrolls. The reference is therefore only right for as long as the slot still shows the track it was remembered for.

The bind path shows the gap. When the bean is not current, the else branch calls setNotPlaying(holder) and stops there. If that holder is the very one stored in playingHolder, the row looks correct but the field now points at a row for a different track. Later code that restyles playingHolder believes it is touching the current row and touches this one instead.

restorePlayback is where that becomes visible. It passes playingHolder to setPlayingStopped, which gives the paused look, and stops the player. FragmentAudio calls both restorePlayback and clearPlayingHolder, so this is a path the program really uses. Pausing from the screen after a scroll can then highlight a track that was never played.

Take a concrete case. The user taps position 2, so playingHolder is the holder H and the bean at 2 is current. The list scrolls and H is bound to position 14, whose bean is not current. Under the present lines H is styled plain, yet playingHolder is still H. When restorePlayback runs, position 14 becomes highlighted as paused. With the new lines, H gives up the role at the latest when it is bound to 14, so restorePlayback has no remembered row to paint and only the player stops. When position 2 is bound again, its bean is still current and it gets the paused look.

Completion has the opposite fault. The handler installed by search sets playingHolder to null and clears MusicStateManager, but never restyles the row. Say position 5 plays to its end while on screen. Today the shared id is gone and the field is null, yet the row goes on showing the highlighted text and the animated volume icon until something rebinds it. Worse, since the reference is dropped, the next tap elsewhere cannot reset it either, because setNotPlaying receives null. Two rows can then look current at once.

Stopping by tap has a milder form of the same mismatch. The listener calls setPlayingStopped, the look meant for a row that is current but paused, and a few lines later calls clear on MusicStateManager. After that the bean is not current, so the next bind paints the row plain. The same track therefore looks different depending on whether it has been scrolled away and back. Since the tap clears the id, the plain look is the one that agrees with shared state, and I make the row take it at once.

One option is to drop the holder reference and remember a position or bean id, then call notifyItemChanged to redraw. That is tidy on paper, but playingHolder is package-private and other classes in the package may read it, and redrawing would lean on isPlaying returning true immediately after play is called, which I would have to check in PlayerState. Keeping the field and making it truthful is the smaller risk, and every public method keeps its meaning.

So the rule I want is that playingHolder is non-null only while that holder really shows the current row. A small helper, releaseHolder, does this: if the holder it is given is the remembered one it clears the field, and it styles the holder as not playing either way. The else branch of the bind uses it, which handles a holder rebound directly to another track.

I also override onViewRecycled and call the same helper there. Between being recycled and being bound again, a holder shows no row, so restyling it is pointless, and leaving its volume animation running is wasted work. Styling unconditionally matters because the holder being recycled may not be the remembered one: the current bean may already have been bound to a second holder, and the first could still be animating. Comparing by identity makes sure that recycling the first holder does not wipe out the reference to the second.

For endings I use one private method, endPreview, which calls clearPlayingHolder and then clears MusicStateManager. Both the completion handler and the tap that stops playback go through it, so the look, the field and the id always go together. clearPlayingHolder already unhighlights the remembered row, forgets it, and does nothing when none is remembered, which is exactly right when the current row is off screen at the moment its preview ends. The next bind then finds no current id and draws it plain.

Starting needs some care with order. Today the tapped row is highlighted and remembered before search runs, and only afterwards does its bean become current. Once the completion handler also restyles rows, a player that fired the old handler from inside reset would strip the highlight from the row just tapped. I doubt PlayerState does that, but the order costs nothing: startPreview resets the old row, starts the player, sets the bean as current, and only then remembers and highlights the tapped holder. The player still receives the displayed title, as it does now.

The tap itself becomes a single decision. Today stopping is worked out up front because two separate if blocks have to agree while state changes between them. With one branch for stopping and one for starting, the test of isPlaying and isCurrent is evaluated once and the local variable is no longer needed. Tapping a row that restorePlayback has paused still takes the starting branch, since nothing is playing: the row is reset for a moment and highlighted again within the same click, so the user sees it go straight to playing.

restorePlayback keeps its body. Its comment needs a qualification, because the current row may now have no holder when it is called; in that case only the player stops and the paused look comes with the next bind. The class comment and the one on playingHolder also have to describe when the reference is given up. The completion handler probably runs on the main thread, as MediaPlayer callbacks normally do when the player is created there; this is worth confirming in PlayerState, since the handler now touches views.

Tests should pin the ownership rule first: bind a current bean to a holder, rebind that holder to a bean that is not current, call restorePlayback, and check that the holder keeps the plain look. A second should bind the current bean to another holder, recycle the first, and check that restorePlayback still marks the second as paused. Then firing the completion handler and tapping the playing row should each leave the row plain and MusicStateManager with no current id. Finally, restorePlayback with the current row on screen must still leave it highlighted with the icon hidden.

@@ -3,8 +3,9 @@
  * while MusicStateManager records which audio id is current. Binding styles each row in one of
  * three states: current and playing (highlighted text and an animated volume icon), current but
  * paused (highlighted text with the icon hidden), or not current. The adapter remembers the
- * current row's holder in playingHolder, so a tap on another row can reset that row before the new
- * one starts. When playback completes, both the remembered holder and the current id are cleared.
+ * current row's holder in playingHolder only while that holder shows the row, so a tap on another
+ * row can reset it before the new one starts. A tap that stops playback and the end of playback
+ * both return the row to the not-current look and clear the remembered holder and the current id.
  */
 package com.media.editor.material.audio;
 
@@ -31,8 +32,10 @@
     private Context context;
     private List<BaseAudioBean.AudioBean> audioList;
     /**
-     * Holder of the row shown as current. It is set when a current bean is bound or a row is
-     * tapped to play, and cleared on completion or by clearPlayingHolder.
+     * Holder of the row shown as current, or null when there is no such row or it has no holder at
+     * the moment. It is set when a current bean is bound or a row is tapped to play. It is cleared
+     * when the preview ends, by clearPlayingHolder, and when the holder is recycled or bound to a
+     * bean that is not current.
      */
     AudioViewHolder playingHolder;
     String keyword;
@@ -47,6 +50,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
+    }
+
+    /**
+     * A recycled holder no longer stands for any row, so it must not be restyled as the current one
+     * later, and its volume animation has no reason to keep running.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseHolder((AudioViewHolder) holder);
     }
 
     public LocalAudioAdapter(Context context, List<BaseAudioBean.AudioBean> audioList) {
@@ -82,30 +95,16 @@
                 setPlayingStopped(holder);
             }
         } else {
-            setNotPlaying(holder);
+            // The holder may have shown the current row until now, so it gives up that role too.
+            releaseHolder(holder);
         }
 
         holder.itemView.setOnClickListener(v -> {
-            // Worked out once before any state changes, so both if blocks below act on the same
-            // decision.
-            final boolean stopping = PlayerState.getInstance().isPlaying() && MusicStateManager.getInstance().isCurrent(audio.id);
-            if (stopping) {
-                setPlayingStopped(holder);
+            if (PlayerState.getInstance().isPlaying() && MusicStateManager.getInstance().isCurrent(audio.id)) {
                 stopPlayer();
+                endPreview();
             } else {
-                // The previously current row, if any, is reset first (setNotPlaying ignores null),
-                // and then the tapped row becomes current and starts playing its displayed title.
-                setNotPlaying(playingHolder);
-                playingHolder = holder;
-                setPlayingStarted(holder);
-                search(holder.nameText.getText().toString());
-            }
-            // Stopping clears the current id; otherwise this bean becomes current, so later binds
-            // and taps see it through isCurrent.
-            if (stopping) {
-                MusicStateManager.getInstance().clear();
-            } else {
-                MusicStateManager.getInstance().setCurrent(audio);
+                startPreview(holder, audio);
             }
         });
 
@@ -157,11 +156,41 @@
      */
     private void search(String keyword) {
         PlayerState.getInstance().reset()
-                .setOnCompletionListener(mp -> {
-                    this.playingHolder = null;
-                    MusicStateManager.getInstance().clear();
-                })
+                .setOnCompletionListener(mp -> endPreview())
                 .play(keyword);
+    }
+
+    /**
+     * Resets the previously current row, if it has a holder, then plays the tapped row's displayed
+     * title and makes that row current. The row is highlighted last, so nothing the player does
+     * while it is being reset can undo the new look.
+     */
+    private void startPreview(AudioViewHolder holder, BaseAudioBean.AudioBean audio) {
+        clearPlayingHolder();
+        search(holder.nameText.getText().toString());
+        MusicStateManager.getInstance().setCurrent(audio);
+        playingHolder = holder;
+        setPlayingStarted(holder);
+    }
+
+    /**
+     * Leaves no row current: the remembered row loses its highlight and the current id is cleared.
+     * A current row without a holder gets the right look on its next bind.
+     */
+    private void endPreview() {
+        clearPlayingHolder();
+        MusicStateManager.getInstance().clear();
+    }
+
+    /**
+     * Styles the holder as not current and forgets it if it is the remembered one. Another holder
+     * that has since become playingHolder is left alone.
+     */
+    private void releaseHolder(AudioViewHolder holder) {
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
+        setNotPlaying(holder);
     }
 
     /**
@@ -182,7 +211,8 @@
 
     /**
      * Shows the remembered row as paused and stops the player. The holder and the current id are
-     * kept, so that row stays marked as current.
+     * kept, so that row stays marked as current. If the current row has no holder at the moment,
+     * only the player is stopped, and the row is shown as paused when it is next bound.
      */
     public void restorePlayback() {
         setPlayingStopped(playingHolder);
